The restart helper in the jobs tests can hide or stall failures. If startApp throws, the exception only ends the background thread. The test then stops on an unhelpful index error, or passes if the new engine already showed a screen. If startApp never returns, the helper polls for ever. If startApp returns quickly, before any poll sees the new engine, the helper fails on an empty list. The long-quote scroll test also browses for ever if no sitcom quote is long enough. Each of these cases should fail promptly with a clear cause.

Today restart() runs host().startApp() on a fresh thread. Any Exception from it is wrapped in a RuntimeException and thrown inside run(). That exception escapes the thread, so the default uncaught handler prints it and the thread dies. The test thread never hears of it. Its loop just sees start.isAlive() turn false and moves on to the tail.

What happens next depends on how far startApp got. Suppose it threw before the engine was replaced. Then engine() == old held on every poll, so s stayed null and seen is empty. The tail calls seen.get(seen.size() - 1), which is seen.get(-1), and the test errors with an index exception that says nothing about startApp. Suppose instead it threw after the new engine had shown the splash and the menu. Then seen can hold exactly [SplashScreen, MainMenu] and the list check in startShowsSplashThenMutedMainMenu passes. favouritesKeptOverARestart calls restart() without looking at the list at all, so it can pass too. Both pass even though startApp failed partway.

There are two more gaps. The loop has no time bound, so a startApp that hangs keeps the test, and probably the whole run, waiting for ever. The empty-list case is also reachable without any exception. If startApp replaces the engine and returns between two 20 ms polls, nothing is recorded, and the tail indexes -1 on a start that was perfectly fine.

To fix the first gap, I catch Throwable inside run() and store it in a one-element array, final Throwable[] failure. That matches how updatesInOneRound already passes values out of anonymous Runnables with int[] blink. It also adds no import. I catch Throwable rather than Exception so that an AssertionError or a LinkageError from the start path is reported as well. I considered installing an uncaught-exception handler on the thread, but the array is shorter and reads the same way as the file's existing pattern.

Rethrowing needs no join and no volatile. The JLS says a thread's final action synchronizes-with another thread that detects its termination through isAlive(). Once the loop has seen isAlive() return false, failure[0] is safely visible. After the loop, an Error is rethrown as it is, so JUnit reports an assertion failure as a failure. Anything else is wrapped in new Exception("startApp failed", cause). restart() already declares throws Exception, so the callers need no change.

For the hang, I add a START_LIMIT of 20000 ms beside the other constants. The first test shows startApp legitimately blocks at least 3.5 s, so the limit leaves a wide margin above that. Each poll checks System.currentTimeMillis() against the deadline. When the limit is passed, it calls fail(), whose message gives the limit and the screens seen so far, which helps with diagnosis. fail comes from org.junit.Assert, already statically imported. A hung startApp thread cannot be stopped cleanly, so I mark it as a daemon before starting it. That way a hung start does not keep the JVM alive after the test has already failed. The deadline is taken just before start.start(), so it measures the start itself.

In the tail, I first assert with assertNotSame that the engine really was replaced, with a message naming the cause. A startApp that returns normally but leaves the old engine would otherwise feed the old screen into seen. favouritesKeptOverARestart checks this too, but only after restart() has returned a list. The existing final-screen append then becomes "if seen is empty, or its last entry differs from screen().getClass(), add it". A quick start then yields a one-element list rather than an error. A normal start gives exactly what it gives today.

Here are two examples. Suppose startApp throws an IllegalStateException before creating the engine. Today the test errors at seen.get(-1) with an index message. With the fix, it fails with "startApp failed" and the IllegalStateException as the cause. Now suppose startApp hangs inside the splash. Today the test loops for ever. With the fix, it fails after 20000 ms with a message like "startApp still running after 20000 ms, having shown [class game_engine.SplashScreen]".

scrollALongQuote has the same flaw in a different form. The loop "while (lines().length <= 12) press(RIGHT);" never ends if the sitcoms category has no quote longer than 12 lines. Browsing wraps, as browseWrapsBothWays shows, so the loop just goes round and round. I bound it with a BROWSE_LIMIT of 50, one full turn of a category whose count is 50, as readAQuoteAndBack asserts for the oldies. Before each RIGHT, the loop asserts presses++ < BROWSE_LIMIT. That allows 50 presses, which covers every quote at least once, and the next attempt fails with a message saying no long sitcom quote was found. When a long quote exists the loop stops earlier, so nothing changes for the passing case, and the following assertEquals(19, ...) still pins the length.

None of this loosens a check. Every assertion that passed before still runs with the same expected values. The new assertions only turn hangs and hidden failures into named ones. The class comment says restart() records the screens that appear while it blocks, and I extend it to say that it now fails on a throw, on overrunning the limit, or on leaving the old engine in place. The comment above the tail gets the quick-start case, and the scroll comment mentions the bound.

As for what these cases pin down, startShowsSplashThenMutedMainMenu still checks both the order [SplashScreen, MainMenu] and the 3.5 s minimum, and it now also relies on the engine replacement being asserted. exitPausesAndResumeStartsAgain restarts after a pause, and it now fails with the real cause if a resumed start throws. engine(), screen() and host() probably come from the statically imported Phone helper, and their behaviour is unchanged by this work.

@@ -3,8 +3,9 @@
  * for each job. Keys go in as the keypad hands them, and results come from the screens' private
  * fields and the pixels the host painted. home() runs before every test, so rows, mute and
  * favourites left by one test don't leak into the next. restart() calls startApp on a thread of
- * its own and records the screens that appear while it blocks. The favourites are expected to
- * outlive the ScreenManager that it replaces.
+ * its own and records the screens that appear while it blocks; it fails if startApp throws, runs
+ * past a time limit or leaves the old engine in place. The favourites are expected to outlive the
+ * ScreenManager that it replaces.
  */
 package midlet;
 
@@ -47,6 +48,16 @@
      * part.
      */
     private static final int YELLOW = 0xffdc00;
+    /**
+     * startApp holds the splash for at least 3.5 s; restart() fails once it has blocked this long,
+     * rather than wait on a hung start for ever.
+     */
+    private static final long START_LIMIT = 20000;
+    /**
+     * scrollALongQuote gives up after this many RIGHTs, one full turn of a 50-quote category, so a
+     * category with no long quote fails instead of browsing round it for ever.
+     */
+    private static final int BROWSE_LIMIT = 50;
 
     /**
      * The MIDlet is started once for the whole class, so each test needs this reset to start on
@@ -96,6 +107,9 @@
         // Screens of the old engine can linger while startApp runs, so polling ignores the current
         // screen until the engine has been replaced.
         final ScreenManager old = engine();
+        // Whatever startApp throws is held here and rethrown on this thread, since an exception
+        // left to end the other thread would only be printed and the test would carry on.
+        final Throwable[] failure = new Throwable[1];
         // startApp blocks through the splash, for at least 3.5 s according to the first test, so
         // it runs on another thread while this one watches.
         Thread start = new Thread()
@@ -106,26 +120,38 @@
                 {
                     host().startApp();
                 }
-                catch (Exception e)
+                catch (Throwable e)
                 {
-                    throw new RuntimeException(e);
+                    failure[0] = e;
                 }
             }
         };
+        // A start that never returns must not keep the test JVM alive after the test has failed.
+        start.setDaemon(true);
         List<Class<?>> seen = new ArrayList<Class<?>>();
+        long deadline = System.currentTimeMillis() + START_LIMIT;
         start.start();
         // Polls every 20 ms and adds a class only when it differs from the last one recorded, so a
         // screen seen on many polls appears once.
         while (start.isAlive())
         {
+            if (System.currentTimeMillis() > deadline)
+                fail("startApp still running after " + START_LIMIT + " ms, having shown " + seen);
             Screen s = engine() == old ? null : screen();
             if (s != null && (seen.isEmpty() || seen.get(seen.size() - 1) != s.getClass()))
                 seen.add(s.getClass());
             Thread.sleep(20);
         }
+        // isAlive() having returned false, whatever the thread stored in failure is visible here.
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] != null)
+            throw new Exception("startApp failed", failure[0]);
+        assertNotSame("startApp left the old engine in place", old, engine());
         // A screen shown just before the thread ended can fall between polls, so the final screen
-        // is added if it isn't last already.
-        if (seen.get(seen.size() - 1) != screen().getClass())
+        // is added if it isn't last already. A start quick enough that no poll saw the new engine
+        // leaves seen empty, and then the final screen is the only one recorded.
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != screen().getClass())
             seen.add(screen().getClass());
         return seen;
     }
@@ -348,9 +374,14 @@
     {
         openCategory(2);
         // Walks right through the sitcoms until a quote has more than 12 lines; the test expects
-        // the first one to have 19.
+        // the first one to have 19. One full turn round the 50 quotes without one fails rather than
+        // browsing for ever.
+        int presses = 0;
         while (lines().length <= 12)
+        {
+            assertTrue("no sitcoms quote longer than 12 lines", presses++ < BROWSE_LIMIT);
             press(RIGHT);
+        }
         assertEquals(19, lines().length);
         // At offset 0 only the lower mark at y 184 shows, since more lines lie below and none
         // above.
